The tests cover asking twice for a bundle that is still downloading, but only at the downloader. No case opens a page whose index bundle is still on its way when the vendor bundle has already arrived, which is the situation where a page could load too early or load twice. The test file server cannot set this up today: a single waiting response stalls every other one. We want tests to be able to delay any one bundle while the rest are served, and a case showing that the page stays unloaded until its index arrives and then loads exactly once.

The one test that needs a slow download builds its own slow server path. It registers a second context for `/slow.zip`, waits on a latch inside that handler, and then repeats the two lines that send a 200 and write the body. That is enough for a test that talks to the downloader about one bundle, but it is a private arrangement. Any other test that wants a late bundle has to copy the handler.

There is a deeper limit than the copying. The server is created and given its handler without an executor, and in that state the JDK's `HttpServer` runs handlers on the thread that dispatches requests. A handler that waits on a latch therefore stops the whole server. With one bundle in play nobody notices. With a page that needs both a vendor and an index bundle, holding the index can hold the vendor too, depending on which request reaches the server first, and the test would then sit until its wait runs out.

The case I want is exactly that two-bundle one. The vendor bundle is cached, the index is not, and the page has had a chance to react to the vendor's arrival. The page probably asks for its index again at that point, since it must find out what is still missing. Two things can go wrong there: the page could be loaded without its index, or a doubled report could load it twice. A test of the downloader alone can count callbacks, but it cannot say what the page does with them.

I make the delay a property of the file server. A map called `held` goes from URL path to a latch, and the general handler waits on the latch for its path, if there is one, before it looks up the body. A small helper, `hold`, puts a fresh latch under a path and returns it, so a test holds a bundle before opening the page and counts the latch down when it wants the bundle to arrive. A path without a latch goes straight to the lookup, so for other bundles the answer is what it is now.

The server also gets a cached thread pool as its executor, and this is what makes the hold affect one path only. A fixed pool of two would do for this single case, but it would quietly fail the first time a test holds two bundles. I considered a sleep in the handler instead of a latch. That would make the test depend on the vendor being faster than some guessed delay, whereas a latch lets the test check that the vendor has landed before it lets the index go.

With handlers on several threads, the maps they read deserve a second look. `bundles` is a `HashMap` that the test thread fills and handlers read, and its comment expressly allows a test to add a path later. The slow-download test is about to do just that, after the server has started. I make it a `ConcurrentHashMap`, and `held` is one from the start. Indexing and assignment read the same at every use, and no entry is ever null, so nothing else has to adapt to the type.

Concretely, take a request for `/medal.zip`. Under the present lines the handler finds the body, which is the copy of the index zip, and sends it with a 200 at once; there is no way to ask for anything else. Under the new lines, after `hold("/medal.zip")`, the same request waits on its latch while a request for `/vendor.zip` finds no latch and gets its 200 on another thread. Once the test counts down, `/medal.zip` gets the same 200 and the same bytes. A path that is in neither map still finds a null body and goes down the same branch as before.

The slow-download test moves onto the shared mechanism. It registers `/slow.zip` in `bundles` with the index bytes and holds that path in place of its own context. The latch keeps the name `release`, so the later part of the test that lets the body go should work as it stands, and the md5 in the bundle's JSON is still computed from the same `body`. What that test demands is not weakened; only the way the wait is arranged changes.

Cleanup needs care, because an assertion can fail while a bundle is still held. Then a handler thread is parked on a latch that nobody will ever count down. So `tearDown` first releases every latch, then stops the file server, and finally shuts the pool down. Counting down a latch that is already at zero does nothing, so tests that release their own bundle are not disturbed. Shutting the pool down matters since its threads would otherwise linger for a while after each test.

The new page test opens `medal_wall` with `medal.zip` held and its correct md5, so only the delay separates it from an ordinary load. It waits for the vendor to be cached, pumps the main looper once more after a short pause so that the vendor's news reaches the page, and then asserts three things: the vendor is cached, the index is not, and there is no root view. The first assertion keeps the third honest, because an absent root would prove little if neither bundle had come.

After the release it waits for the index to be cached and a root view to appear, then pauses and idles again so that a second load would have time to show itself. It then collects the `runApplication` calls whose params name `medal_wall` and compares their root ids with a list holding just the root it found. For a correct page that is one id against one id. If the page were loaded twice, the list would have two entries, whether the second load used the same root or another one.

I filter on the module name and not on the root id for that last reason: a filter on the id would miss a second load that made its own root. The remaining weak point is the fixed 300 ms pause, which can only miss a very late duplicate and can never fail a correct page. I accept it, since waiting for something not to happen always needs some bound.

@@ -52,8 +52,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -70,7 +72,19 @@
      * Bundle bodies keyed by URL path. The file server answers 404 for any path not found here,
      * and it reads the map per request, so a test can add a path later.
      */
-    private val bundles = HashMap<String, ByteArray>()
+    private val bundles = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * Latches keyed by URL path, put here by hold(). The file server answers a path found here
+     * only once its latch is released.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Threads of the file server. Each request gets its own, so a path held back does not stall
+     * the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
 
     /**
      * Lowercase hex MD5 of the bytes, the form written into the config's md5 fields.
@@ -104,8 +118,11 @@
         // it fail.
         bundles["/medal.zip"] = bundles["/index.zip"]!!
         files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler for every path, looked up in bundles when the request comes.
+        files.executor = workers
+        // One handler for every path, looked up in bundles when the request comes, or for a path
+        // held back, when it is released.
         files.createContext("/") { ex ->
+            held[ex.requestURI.path]?.await()
             val body = bundles[ex.requestURI.path]
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
@@ -123,8 +140,11 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left a path held, with a server thread waiting on it.
+        for (latch in held.values) latch.countDown()
         // Both servers are stopped after each test, since setUp starts new ones on new ports.
         files.stop(0)
+        workers.shutdown()
         server.close()
     }
 
@@ -158,6 +178,12 @@
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Makes the file server wait before it answers this path, until the returned latch is counted
+     * down. Call it before the path is requested. Other paths are served meanwhile.
+     */
+    private fun hold(path: String): CountDownLatch = CountDownLatch(1).also { held[path] = it }
 
     // the module's config as the HMT config service gives it: each bundle with its url and md5
     private fun open(module: String, index: String, indexMd5: String = md5(bundles["/$index"]!!)): NativeBrowserActivity {
@@ -243,15 +269,10 @@
     fun bundleAskedForAgainWhileDownloadingIsReportedOnce() {
         // Only the downloader is used here, and no activity is started.
         EvvivoInitializer.init()
-        // The slow.zip handler blocks on this latch, so both requests are made while the first
-        // download is still open.
-        val release = CountDownLatch(1)
+        // slow.zip is held back, so both requests are made while the first download is still open.
         val body = bundles["/index.zip"]!!
-        files.createContext("/slow.zip") { ex ->
-            release.await()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        bundles["/slow.zip"] = body
+        val release = hold("/slow.zip")
         val url = "http://127.0.0.1:${files.address.port}/slow.zip"
         // A BundleInfo parsed from the same JSON shape the config uses, with the correct md5.
         val bundle = BundleInfo().apply { parseJson(JSONObject("""{"name":"index","url":"$url","md5":"${md5(body)}"}""")) }
@@ -273,6 +294,37 @@
         // There is exactly one callback for the two requests, and the file ends up cached.
         assertEquals(listOf(1), codes)
         assertTrue(HmtManager.isCached(url))
+    }
+
+    // the vendor bundle lands while the index bundle is still on its way: the page stays unloaded
+    // until the index is there too, and is then loaded once
+    @Test
+    fun pageWaitsForItsIndexBundleAndLoadsOnce() {
+        val base = "http://127.0.0.1:${files.address.port}"
+        val release = hold("/medal.zip")
+        val activity = open("medal_wall", "medal.zip")
+        val content = activity.findViewById<ViewGroup>(R.id.common_frameLayout)
+        idleUntil { HmtManager.isCached("$base/vendor.zip") }
+        // An extra wait and idle, so that the page has heard of the vendor bundle.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(HmtManager.isCached("$base/vendor.zip"))
+        assertFalse(HmtManager.isCached("$base/medal.zip"))
+        assertNull(findRoot(content))
+
+        // Lets the server send the index bundle.
+        release.countDown()
+        idleUntil { HmtManager.isCached("$base/medal.zip") && findRoot(content) != null }
+        // The same again, so that a second load would be seen before the assert.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = findRoot(content)
+        assertNotNull(root)
+        // Picked by module name, so a second load counts even if it made a root of its own.
+        val runs = (root!!.context as HippyInstanceContext).engineManager.engineContext.moduleManager.jsCalls.filter {
+            it.methodName == "runApplication" && (it.args[2] as HippyMap).getString("params").contains("medal_wall")
+        }
+        assertEquals(listOf(root.id), runs.map { it.args[1] })
     }
 
     // once the project's download folder exists (another bundle came before), a zip bundle not yet
